Every list row plays its grow-in animation whenever it is bound, not only when it first appears. Scrolling back up, or any refresh of the visible rows, makes each row collapse to zero height and regrow over 750 ms. The list flickers and feels slow to browse. Each row should grow in once, the first time its position comes into view. Rows scrolled back into view, or rebound in place, should show at once. A row reused while its old animation is still running should not carry that animation over. Replacing the list with setList should let the new rows grow in again.

At the end of getView the adapter builds a ScaleAnimation that goes from 1.0 to 1.0 on X and from 0.0 to 1.0 on Y. It sets a duration of 750 and starts it on the row. Nothing guards this, so it runs on every bind. A fresh inflate and a recycled view are treated the same. A position seen a moment ago is treated the same as one never shown. ListView calls getView whenever a row scrolls into view and again for every visible row after a data change. So the grow-in effect replays far more often than an entrance effect should.

Take a list of 20 entries with about 8 rows on screen. The first layout binds positions 0 to 7, and each grows in, as intended. The user scrolls down to position 15 and then back up. When position 3 is bound again, the present lines start a new animation on the recycled view. Row 3 snaps to zero height and takes 750 ms to regrow. The same happens to every row on the way back up. A notifyDataSetChanged on the unchanged list rebinds all eight visible rows, so they all collapse and regrow together.

The effect should mark a row's first appearance and nothing else. I plan to keep one int field, lastAnimatedPosition, starting at -1. A row animates only when its position is greater than that value, and the field then moves up to that position. This is cheaper and simpler than a set of every position shown. It also fits how the list is read. New content appears at the bottom as the user scrolls down. Anything at or above the furthest position already shown has been seen. I also considered animating only when view is null, that is, on fresh inflates. But ListView inflates just enough rows to fill the screen and recycles after that, so rows further down would never animate. Freshness of the view says nothing about freshness of the content.

When a row does not qualify, I call view.clearAnimation(). A recycled view can still be halfway through the scale it started for its previous position. Without clearing it, the new content would be drawn half-collapsed and keep growing. The effect would leak from one row to another.

setList swaps in a different backing list. Positions in the new list have nothing to do with positions in the old one. If the field kept its value, none of the first rows of the new list would animate. So setList resets the field to -1, and the new rows grow in as the first ones did. setList still does not call notifyDataSetChanged. The caller stays responsible for refreshing, so anything relying on that is unaffected. I also move the 750 into a named constant so the value sits next to the field that controls when it is used. The scale values, and so the visual of a single grow-in, are unchanged.

In the example under the new lines, the first layout binds 0 to 7. Each is greater than the running value, so all animate and the field ends at 7. Scrolling down animates 8 through 15, leaving it at 15. Scrolling back, position 3 gives 3 > 15 as false. The row's animation is cleared and it appears at full height at once. A refresh of the same list binds 0 to 7 again, and none of them replay. After setList, position 0 gives 0 > -1 as true and animates.

There are edge cases. ListView can call getView for the same position more than once during a measure pass. Only the first call animates, which is what we want. If a caller appends to the same list and then notifies, only the appended positions animate. If a caller shrinks the list in place without setList, nothing animates until positions pass the old high mark. That case is rare and harmless. The file header and the comment on the animation describe when rows grow in, so both need updating to describe the new rule and the reset in setList.

A test should check three things. Binding positions 0, 1 and 2 starts an animation on each row. Binding position 1 again afterwards leaves that row with no animation. After setList, binding position 0 animates again. A recycled view that still carries an animation from a higher position should come back from getView with that animation cleared.

@@ -3,8 +3,10 @@
  * title and thumbnail. getView inflates or reuses a row and loads the thumbnail through
  * ImageLoader only when the device is online. It also wires the download view to open
  * WebViewActivity with the entry's Id in the "id" extra. The context must be an Activity, because
- * the click handler casts it to apply the exit transition. setList swaps the backing list without
- * notifying the view.
+ * the click handler casts it to apply the exit transition. Each row grows in the first time its
+ * position is shown; rows scrolled back into view or rebound in place are shown without replaying
+ * it. setList swaps the backing list without notifying the view and lets the rows of the new list
+ * grow in again.
  */
 package com.zalririx.dj_player.adapter;
 
@@ -44,6 +46,11 @@
 
 	private ImageLoader imageLoader;
 
+	private static final long ROW_GROW_DURATION_MS = 750;
+
+	// Furthest position that has already played the grow-in animation; -1 before any row is shown.
+	private int lastAnimatedPosition = -1;
+
 	public YoutubeHomeAdapter(Context context,
 			ArrayList<HashMap<String, String>> dataList,
 			DisplayMetrics displayMetrics) {
@@ -56,6 +63,8 @@
 
 	public void setList(ArrayList<HashMap<String, String>> dataList) {
 		this.dataList = dataList;
+		// Positions of the new list have not been shown yet, so let them grow in again.
+		lastAnimatedPosition = -1;
 	}
 
 	@Override
@@ -135,12 +144,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Scales Y from 0 to 1 with X fixed, so each bound row grows downward from its top edge
-		// over 750 ms.
-		Animation animation2 =
-				new ScaleAnimation(1.0f,1.0f,0.0f,1.0f);
-		animation2.setDuration(750);
-		view.startAnimation(animation2);
+		// Scales Y from 0 to 1 with X fixed, so a row grows downward from its top edge over
+		// 750 ms. Only rows past the furthest one already shown play it, so scrolling back up or
+		// rebinding a visible row does not make it collapse and regrow.
+		if (position > lastAnimatedPosition) {
+			lastAnimatedPosition = position;
+			Animation animation2 =
+					new ScaleAnimation(1.0f,1.0f,0.0f,1.0f);
+			animation2.setDuration(ROW_GROW_DURATION_MS);
+			view.startAnimation(animation2);
+		} else {
+			// A recycled row may still be mid-animation from its previous position.
+			view.clearAnimation();
+		}
 		return view;
 	}
 
